The teenagers mode tip gives the code that shows it no answer. Once it is on screen, the caller cannot tell whether the user went to the parent monitor page or just closed the tip, or even when it closed, so nothing sensible can follow it. Callers should be able to ask, for a given showing, to be told once that the tip has closed and whether the page was opened. Every way of closing counts, including the back key and a tap that had no page to open. Existing calls to show must keep working unchanged.

The dialog today is a one-way street. A caller hands a SignBoxP to show, and from then on everything happens inside click handlers that nobody outside can observe. One handler only calls dialog.dismiss(). The other opens the parent monitor URL if there is one and then dismisses as well. HomeActivity creates the dialog and calls show(box) in a single expression, keeping no reference, so it has nothing it could ask afterwards even if it wanted to.

The need follows from what the tip is for. It asks the user to make a choice, and whoever shows it may reasonably want to act on the result: hold back another popup until this one is gone, or leave the user alone after the monitor page has been opened. Two facts are missing, the moment of closing and the outcome. I want to offer both together, because a bare closing signal would still leave the caller guessing which way the user went.

The obvious place to report from is the click handlers, one call in each. I decide against that because buttons are not the only way a Dialog closes. Nothing near the dialog's setup switches off the back key, and a caller waiting for an answer would then wait for ever after a back press. The platform's dismiss listener runs for every dismissal, whether it starts from a button, the back key or a touch outside the window. So I report from that single point and let the handler for the monitor button merely record what happened.

The record is a boolean, monitorOpened, set right after openUrl is called and inside the same null check. That position matters. If the URL is null, the handler skips the page and still dismisses, and reporting that as opened would be wrong. An empty string is not null, so it goes to openUrl today and will go there afterwards too; it therefore counts as opened. The flag says that the dialog asked for the page, not that the page loaded, which this class has no means of knowing.

Two examples show the difference. With the URL "page" and a tap on the monitor button, the present lines call openUrl("page"), dismiss, and tell nobody. Under the new lines the same two calls happen in the same order, monitorOpened becomes true between them, and the listener gets onMonitorOpened. With a null URL and the same tap, today the dialog simply closes; afterwards it closes just the same, the flag stays false, and the listener gets onMonitorSkipped.

The dialog object is reused between showings, so state must not leak from one to the next. When the dismissal arrives I copy the listener and the flag into locals, clear both fields, and only then call out. Clearing first also makes it safe for a listener to show the tip again from inside its own callback: the new showing stores a fresh listener, and nothing wipes it afterwards. It also gives the once-only promise, since a stored listener is gone as soon as it has been used.

For the entry point I add a two-argument show and let the existing one delegate to it with a null listener. The call in HomeActivity compiles as it stands and gets the same behaviour, because with a null listener the dismissal only clears two fields. A setter would have been the other choice, but the question belongs to one particular showing, just as the info does, and passing the two together avoids a listener that outlives its info. If show is called while the tip is already visible, the latest listener replaces the earlier one, in line with how monitorInfo is already overwritten.

One case needs to be spelled out in the comment. The existing description says showing is skipped while the activity is finishing. No dialog appears then, so none closes and the listener stays silent. I prefer that to calling onMonitorSkipped, since the user was never asked anything. The platform also delivers the dismissal as a posted message rather than inside dismiss() itself, so callers should expect the answer shortly after the tap, on the main thread.

Tests should pin down the outcome for each route: the monitor button with a URL gives opened, the same button with a null URL gives skipped, and so do the plain dismiss button and the back key. Each must produce exactly one call. A second showing on the same instance, after one that opened the page, should report skipped when it is cancelled, which proves the flag is cleared. Finally, the one-argument show should close quietly with no listener set.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,20 @@
 
     private TextView cancelView;
 
+    private OnTipClosedListener closedListener;
+    private boolean monitorOpened;
+
+    /**
+     * Told once, after the tip has closed, what the user did with it.
+     */
+    public interface OnTipClosedListener {
+        /** The parent monitor URL was opened from the tip. */
+        void onMonitorOpened();
+
+        /** The tip closed in any other way, including when there was no URL to open. */
+        void onMonitorSkipped();
+    }
+
     public TeenagersModeDialog(Activity activity) {
         this.activity  = activity;
         initView();
@@ -44,6 +59,25 @@
                 dialog.dismiss();
             }
         });
+        // Every way of closing ends here, the back key included.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Cleared before the call, so the listener may show the tip again.
+                OnTipClosedListener listener = closedListener;
+                boolean opened = monitorOpened;
+                closedListener = null;
+                monitorOpened = false;
+                if (listener==null){
+                    return;
+                }
+                if (opened){
+                    listener.onMonitorOpened();
+                }else {
+                    listener.onMonitorSkipped();
+                }
+            }
+        });
         modeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,6 +85,7 @@
                 // the page, but the dialog is dismissed either way.
                 if (monitorInfo!=null&&monitorInfo.getParent_monitor_url()!=null){
                     AppControllerFacade.getJsBridgeController().openUrl(monitorInfo.getParent_monitor_url());
+                    monitorOpened = true;
                 }
                 dialog.dismiss();
             }
@@ -62,7 +97,17 @@
      * activity that is closing.
      */
     public void show(SignBoxP info){
+        show(info, null);
+    }
+
+    /**
+     * Same as show(info), and tells the listener how the tip was closed. The listener of the
+     * latest call counts. It is not called when showing is skipped because the activity is
+     * finishing. It may be null.
+     */
+    public void show(SignBoxP info, OnTipClosedListener listener){
         this.monitorInfo =info;
+        this.closedListener =listener;
         if (contentView!=null){
             contentView.setText(info.getParent_monitor_content());
         }
